Recovered files named like "song.m4a" or "contacts.db" are classified as RAW today. MP4A and the database kinds already declare "m4a" and "db" as their extensions, but name-based classification ignores them. Files with these extensions should get their declared type, so they show the right category, icon and label.

fromFileName upper-cases the name and walks values() in declaration order. It returns the first constant whose name, prefixed with a dot, ends the string. That works for constants whose name is their extension. It does not work for the few that carry an explicit ext. MP4A is only reachable through a file literally ending in ".mp4a", although getExtension reports "m4a" for it. SQLITE and the other database kinds are named things like CONTACTS_DB, so a plain ".db" name never matches any of them. Such files fall through to RAW. Callers feel this directly: the file system layer sets the type from the name, and the display name is built from getExtension, so an m4a file shows as "RAW: song.m4a" in category 0.

The ext field is already the table of explicit extensions, so I want the same loop to also accept a match on ext, upper-cased with the same default locale and with the same leading dot. Keeping it in one loop keeps the "first in declaration order wins" rule that the existing comment describes. I prefer that to a separate second pass or a hand-written alias list. I keep the check inline rather than adding a helper. The file header comment describes fromFileName as testing only the constant's name, so it has to mention the explicit extension too.

Overlaps need care. "song.m4a" is tested against MP4 first, and ".M4A" does not end with ".MP4", so it reaches MP4A. A name ending in ".mp4a" still matches MP4A by name. For ".db", every database constant shares that ext, so the first one declared, SQLITE, wins. That is a deliberate, caller-visible change: those names resolve to SQLITE instead of RAW. No constant is named M4A or DB, so no ext match can take a name that used to resolve elsewhere. The FOLDER guard still sits after the match and is unaffected.

With the new lines, "song.m4a" gives MP4A with category 2 and extension "m4a". "CONTACTS.DB" gives SQLITE with category 8. "photo.Jpg" still gives JPG, and "a.wbmp" still gives WBMP. A test should pin down these four cases, plus that "x.mp4" stays MP4.

@@ -1,8 +1,9 @@
 /*
  * Maps recognised file kinds to a numeric category, a thumbnail drawable, a default extension and
  * a flag for whether the kind is offered in the file chooser. A File or file name is classified
- * through fromFile and fromFileName, which test the upper-cased name against each constant's name
- * in declaration order and fall back to RAW. fromInt and matchesTypeOrdinals work with ordinals,
+ * through fromFile and fromFileName, which test the upper-cased name against each constant's name,
+ * or its explicit extension where one is set, in declaration order and fall back to RAW. fromInt
+ * and matchesTypeOrdinals work with ordinals,
  * so reordering constants changes which constant an ordinal resolves to. Categories are the powers
  * of two from 1 to 32, with 0 for RAW and FOLDER, and FileCategoryTabs turns a category into a tab
  * title or a label. MediaTag lists metadata keys, each with search and display flags.
@@ -182,7 +183,11 @@
 				// Including the dot keeps overlapping suffixes apart: "A.WBMP" ends with "BMP" but
 				// not with ".BMP", so it reaches WBMP rather than BMP. The first constant in
 				// declaration order that matches wins.
-				if (uname.endsWith("." + ft.name())) {
+				// Constants with an explicit extension also match on it, so "song.m4a" reaches
+				// MP4A and any ".db" name reaches SQLITE, the first of the database kinds.
+				boolean byExt = ft.ext != null
+						&& uname.endsWith("." + ft.ext.toUpperCase(Locale.getDefault()));
+				if (uname.endsWith("." + ft.name()) || byExt) {
 					// A name ending in ".folder" is not treated as a directory; FOLDER is left to
 					// fromFile, which asks the file system.
 					result = ft == FileType.FOLDER ? RAW : ft;
